A handler that registers after the engine has already joined a channel has no way to learn this, because the join event went only to handlers present at that moment. Let callers ask which channel is currently joined, so late screens can set themselves up correctly.

onJoinChannelSuccess loops over handlers and passes the channel on, then the channel name is gone. The list is copy-on-write and each loop walks a snapshot, so a handler added during or after that loop hears only later events. That is right for dispatch, but a screen that opens mid-call cannot tell whether it is in a channel or still waiting for one. The cause is that the join is treated purely as an event, while for a latecomer it is a state.

I want to remember the channel name and offer it through joinedChannel(), which returns null when no channel is joined. The alternative is to replay the join to each handler as it registers, but that would call existing handlers at a moment they do not expect, and from the registering thread. A query leaves registration and the order of events as they are. WorkerThread already hands this object out through eventHandler(), so the answer is reachable from where handlers are registered.

Order matters in two ways. The name is stored before the loop takes its snapshot, so a handler that registers first and asks afterwards cannot miss a join: either it is in the snapshot, or the name is already stored. It may learn of the join both ways, which the comment should say. On leaving, the name is cleared before the loop, so a handler asking inside OnLeaveChannel gets null. The engine probably calls back on its own thread, so the field is volatile. A lost connection does not clear the name, since only onLeaveChannel does. If the engine can be torn down without that callback, the name would linger; that still has to be checked.

Take onJoinChannelSuccess("room1", 7, 120) followed by a new registration. Today the newcomer gets nothing and has nothing to ask; with the change joinedChannel() gives "room1", and after onLeaveChannel() it gives null. A test should pin down both values, the null before any join, and the value seen from inside each of the two callbacks.

@@ -21,6 +21,18 @@
      */
     private final CopyOnWriteArrayList<AGEventHandler> handlers = new CopyOnWriteArrayList<>();
 
+    /** Written by the engine callbacks, read from any thread; null while no channel is joined. */
+    private volatile String joinedChannel;
+
+    /**
+     * The channel the engine last reported as joined, or null before a join and after a leave.
+     * A lost connection does not clear it. A handler that may come late should register first and
+     * ask afterwards: it can then learn of a join twice, but never miss it.
+     */
+    public String joinedChannel() {
+        return joinedChannel;
+    }
+
     public void addEventHandler(AGEventHandler handler) {
         // A handler already present by equals is not added again, so it hears each event once and
         // a single remove takes it out.
@@ -38,11 +50,14 @@
     final IRtcEngineEventHandler rtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            // Stored before the loop takes its snapshot, so a handler too late for it finds the name.
+            joinedChannel = channel;
             for (AGEventHandler h : handlers) h.onJoinChannelSuccess(channel, uid, elapsed);
         }
 
         @Override
         public void onLeaveChannel() {
+            joinedChannel = null;
             // The engine's onLeaveChannel maps onto the handler method spelled OnLeaveChannel.
             for (AGEventHandler h : handlers) h.OnLeaveChannel();
         }
